The flight helper in the arrow test support ticks the level until an arrow is removed, has lain in the ground for a few ticks, or 200 ticks have passed, and then says nothing about which of these happened. A test that expects an arrow to stick in the wall cannot tell that from an arrow that vanished or one that was still flying when ticking stopped. Tests should be able to learn how each flight ended and how many ticks it took. They should also be able to fail with a clear message when an arrow does not end the way they expect.

Today `fly` counts consecutive in-ground ticks in a local `inGround` and loops while `tick < 200`, `!arrow.m_213877_()` and `inGround < 5`. It then ticks the level once more and returns void. The three ways the loop can stop are very different results for an arrow test. Removed means the arrow was discarded, for instance after hitting an entity or teleporting. Stuck means it came to rest in a block. Running out of ticks means it never settled at all. All of this knowledge is thrown away when the method returns.

Tests that use the helper then have to check the arrow themselves afterwards, usually with `isInGround()` or `m_213877_()`. A timed-out arrow that happens to be touching the ground on the last tick would pass such a check. A test would also get no hint of how long the flight lasted when it fails. The cause is simply that the helper owns the loop state but reports none of it.

I want `fly` to return a small result: an outcome of REMOVED, STUCK or TIMED_OUT, plus the number of level ticks it ran. Existing callers use `Shots.fly(level, arrow)` as a bare statement. Changing the return type from void to a value keeps every such call compiling and behaving the same, because the ticking itself is unchanged. I keep the same bounds, 200 ticks and 5 in-ground ticks, and the trailing extra `level.tick()`.

The outcome is decided after that extra tick, because that is the state the test will see. If the arrow is removed by then, the result is REMOVED. This holds even when it had first lain in the ground for five ticks and was discarded on the final tick. Otherwise, if the loop stopped with `inGround >= 5`, the result is STUCK. Anything else is TIMED_OUT, which can only happen when the loop used all 200 iterations. The tick count is the loop counter plus one for the trailing tick. To read the counter after the loop, I declare `tick` outside the `for`.

Two examples show the difference. For an arrow that never lands or disappears, the present code ticks 201 times and returns nothing. The new code ticks the same 201 times and returns TIMED_OUT with ticks 201. For an arrow that hits the wall and reaches `inGround == 5` after loop iteration n, the present code returns after n + 1 ticks with no report. The new code returns STUCK with ticks n + 1, unless the final tick removed the arrow.

I also add an overload taking an expected outcome. It flies the arrow and throws an `AssertionError` naming the expected outcome, the actual one and the tick count when they differ. I use `AssertionError` because it comes from the standard library and the file uses no assertion library. A test framework will report it like any failed check, so tests can write one line instead of repeating the comparison. The alternative would be to expose the raw `inGround` counter or to make tests re-inspect the arrow. Both leak the loop's details and still cannot tell a timeout apart.

The outcome enum and the result class sit at the end of the class as package-private nested types, next to the other helpers, in the file's existing plain style. The result class uses final fields and a constructor, no accessors. I update the class comment to say that the helper now reports how each flight ends. I also rewrite the comment on `fly` so it mentions the extra tick and the TIMED_OUT case rather than describing only the two good endings.

A test of the helper should pin down three cases. An arrow shot into the wall at x = 8 should end STUCK. An arrow shot at an entity that removes it on hit should end REMOVED. A flight that cannot settle within the limit should report TIMED_OUT with exactly 201 ticks. The expecting overload should throw for a mismatch and return the flight otherwise.

@@ -12,7 +12,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Test helper: the mod loaded by the example's loading step, and shots in its small world. */
+/**
+ * Test helper: the mod loaded by the example's loading step, and shots in its small world,
+ * with a report of how each flight ends.
+ */
 final class Shots {
     static {
         Example.load();
@@ -53,17 +56,58 @@
         return arrow;
     }
 
-    /** Ticks the level until the arrow is removed or has lain in the ground for a few ticks. */
-    static void fly(ServerLevel level, AbstractArrow arrow) {
+    /**
+     * Ticks the level until the arrow is removed or has lain in the ground for a few ticks, then once more,
+     * and reports how the flight ended. A flight that does neither within 200 ticks ends as TIMED_OUT.
+     */
+    static Flight fly(ServerLevel level, AbstractArrow arrow) {
         int inGround = 0;
-        for (int tick = 0; tick < 200 && !arrow.m_213877_() && inGround < 5; tick++) {
+        int tick = 0;
+        for (; tick < 200 && !arrow.m_213877_() && inGround < 5; tick++) {
             level.tick();
             inGround = arrow.isInGround() ? inGround + 1 : 0;
         }
         level.tick();
+        Outcome outcome;
+        if (arrow.m_213877_()) {
+            outcome = Outcome.REMOVED;
+        } else if (inGround >= 5) {
+            outcome = Outcome.STUCK;
+        } else {
+            outcome = Outcome.TIMED_OUT;
+        }
+        return new Flight(outcome, tick + 1);
+    }
+
+    /** Flies the arrow as above and fails unless the flight ended with the expected outcome. */
+    static Flight fly(ServerLevel level, AbstractArrow arrow, Outcome expected) {
+        Flight flight = fly(level, arrow);
+        if (flight.outcome != expected) {
+            throw new AssertionError("expected the arrow to end " + expected + " but it ended "
+                    + flight.outcome + " after " + flight.ticks + " ticks");
+        }
+        return flight;
     }
 
     static void resetConfig() {
         ArrowConfig.SPEC.resetToDefaults();
     }
+
+    /** How a flight ended: the arrow was removed, lay in the ground, or was still going when ticking stopped. */
+    enum Outcome {
+        REMOVED,
+        STUCK,
+        TIMED_OUT
+    }
+
+    /** The end of one flight: its outcome and the number of level ticks it took. */
+    static final class Flight {
+        final Outcome outcome;
+        final int ticks;
+
+        Flight(Outcome outcome, int ticks) {
+            this.outcome = outcome;
+            this.ticks = ticks;
+        }
+    }
 }
